The action sheet's bundle keys are written out as string literals in several places: where they are stored, where the request code and items are read back, and where the title and icons are fetched. A typo in any one of them would silently break the hand-off with nothing to catch it. The row-building loop in onCreateDialog is also hard to follow. It has nested branches, locals that are never used, and the item title read separately in each branch.

Please tidy this up. Each key should be spelled once. The rule for turning an item into a row should read as one clear decision. Nothing visible should change: the same rows, the same stored keys and values, and the same request code.

Today the dialog moves its state through the arguments Bundle with four keys: "BundleKey.TITLE", "BundleKey.ITEMS", "BundleKey.ICONS" and "BundleKey.REQUEST_CODE". Every use spells the key out in full. The title key is written in newInstance and read at the end of onCreateDialog. The items key is written in newInstance and read in getItems. The request code is written in newInstance and read in getRequestCode. The icons key is only read. Nothing ties a writer to its reader except that the two strings happen to match. A one-character slip would not fail to compile. The reader would just get null or Integer.MIN_VALUE back and the dialog would misbehave quietly. Several fragments and the device hub activity compare getRequestCode against their own codes, so that value in particular has to survive intact.

The first part of the change is to name each key once as a private static final String and use that name at every read and write. The literal values stay exactly as they are. The Bundle is also what the framework saves and restores for the fragment, so renaming a key would be a change to stored state. I keep the constants private because nothing outside the class touches these keys. Callers go through newInstance, getRequestCode and getItems, and ColorRowAction builds a dialog directly and only sets the listener.

The second part is the request code. At the moment newInstance calls setArguments(bundle) and then writes the request code through dialog.getArguments(), and a comment explains why that works. The returned arguments are the same Bundle instance, so it is simpler to put the int into the local bundle together with the title and items before calling setArguments. That drops the roundabout write and the comment that justified it. The listener cast stays after setArguments with its comment. The only ordering difference is in the exceptional path. If the cast throws ClassCastException, the request code has already been stored in a dialog that nobody receives, because the exception escapes newInstance either way. A null target still yields a null listener.

The third part is the loop in onCreateDialog. It checks `!isIconSheet && item.isSection` for a label. Then it branches on isIconSheet inside the else branch, copies item.title into a differently named local in each of three branches, and creates two RowType locals, basic and basic2, that nothing reads. The actual rule is short. In a text sheet, a section item becomes a LabelRow with ROW_ACTION_SECTION and any other item becomes a RowActionItem at position i. In an icon sheet, every item becomes a RowActionIconItem at position i with icon `(Integer) icons.get(i)`. I move this into a private method that takes the item, its index and the icon list. It decides text versus icon first and section versus plain second, and returns the row. The loop becomes one call per item.

I considered passing isIconSheet and icons as two arguments. Instead, the loop passes `isIconSheet ? icons : null`, so a null list means a text sheet. That gives the helper one parameter that cannot contradict itself. The existing rule that an empty icons list counts as a text sheet stays in the caller, where isIconSheet is computed.

The helper returns Object. The rows list is a raw ArrayList handed to ItemListAdapter, and LabelRow was never assigned to the BaseTextRow variable in the old code, so a wider return type is what fits both kinds of row. With the BaseTextRow local gone, that import is no longer used and I drop it. RowType, LabelRow, RowActionItem and RowActionIconItem are all still referenced from the helper.

The order of operations inside the icon branch matters for the failure cases. The old code casts and unboxes `icons.get(i)` before constructing the RowActionIconItem. A non-Integer entry therefore throws ClassCastException and a null entry throws NullPointerException, in both cases before any row object exists. If the icon list is shorter than the item list, icons.get(i) throws IndexOutOfBoundsException. The helper keeps the cast ahead of the constructor and still indexes the icon list with the same i, so all three failures occur at the same point as before. The comment about casting and unboxing moves into the helper with the code it describes. The note that an icon sheet needs at least as many icons as items goes into the helper's doc comment.

Here is a text sheet example. Take items [section "Export", plain "CSV"] and no ICONS entry, which is what newInstance always produces. The old loop gives a LabelRow with text "Export" and then a RowActionItem built with index 1 and text "CSV". The new loop calls the helper with a null icon list for both items and gets exactly those two rows in that order. Clicking "CSV" still calls getItems() and takes position 1, which is still the "CSV" item, because the row list and the stored list stay aligned one to one.

Here is an icon sheet example. Take the same two items with ICONS [R1, R2]. The old code produces two RowActionIconItem rows, at index 0 with text "Export" and icon R1, and at index 1 with text "CSV" and icon R2. The section flag is ignored in icon sheets. The helper receives the non-null list, skips the section check entirely on that path, and returns the same two rows. An ICONS entry holding an empty list still makes isIconSheet false, so the helper gets null and builds the text-sheet rows with the label.

getItems keeps its name, its raw ArrayList return type and its behaviour of reading the Bundle on every call. It just uses the items constant. RowActionItem and RowActionIconItem call it on click and cast the element to SheetItem, so its signature must not move. getRequestCode keeps the same Integer.MIN_VALUE default for a missing code. The public listener field and its comment about recreation are unchanged.

I rule out a few other ideas. I am not caching the item list in a field. The existing comment says it is deliberately read fresh, and the click path depends on that. I am not turning the keys into a public API for callers to write their own bundles. And I am not changing newInstance's parameter types, since every caller passes an ArrayList today.

A test should pin down the row output for both sheet kinds. One case is a text sheet with a section item and a plain item, expecting a label followed by an action row that carries index 1. Another is an icon sheet whose items include a section item, expecting only icon rows with the icons matched by position. A third is an ICONS entry with an empty list, expecting text rows. A separate check should confirm that newInstance stores the title, items and request code under exactly "BundleKey.TITLE", "BundleKey.ITEMS" and "BundleKey.REQUEST_CODE", and that getRequestCode on a dialog built with 1024 returns 1024.

@@ -24,7 +24,6 @@
 import app.callback.MunsellUtils;
 import app.divider.SeparatorDecoration;
 import app.rowtype.RowType;
-import app.rows.BaseTextRow;
 import app.rows.LabelRow;
 import app.sections.ItemListAdapter;
 import app.spectrum.ui.SpectrumClickHandler;
@@ -33,6 +32,12 @@
 import app.dialog.BaseDialogFragment;
 
 public class ActionSheetDialog extends BaseDialogFragment {
+
+    // Keys of the arguments Bundle; their values are part of the saved fragment state.
+    private static final String KEY_TITLE = "BundleKey.TITLE";
+    private static final String KEY_ITEMS = "BundleKey.ITEMS";
+    private static final String KEY_ICONS = "BundleKey.ICONS";
+    private static final String KEY_REQUEST_CODE = "BundleKey.REQUEST_CODE";
 
     /**
      * Set only in newInstance and not kept in the Bundle, so a dialog that the framework recreates
@@ -47,21 +52,19 @@
             final ArrayList items) {
         final ActionSheetDialog dialog = new ActionSheetDialog();
         final Bundle bundle = new Bundle();
-        bundle.putString("BundleKey.TITLE", title);
-        bundle.putSerializable("BundleKey.ITEMS", items);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putSerializable(KEY_ITEMS, items);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
         // A target that does not implement ActionListener throws ClassCastException here; a null
         // target gives a null listener.
         dialog.listener = (ActionListener) target;
-        // Written after setArguments into the same Bundle, which is where getRequestCode reads it
-        // from.
-        dialog.getArguments().putInt("BundleKey.REQUEST_CODE", requestCode);
         return dialog;
     }
 
     public final int getRequestCode() {
         // Integer.MIN_VALUE is returned when no request code was stored.
-        return this.getArguments().getInt("BundleKey.REQUEST_CODE", Integer.MIN_VALUE);
+        return this.getArguments().getInt(KEY_REQUEST_CODE, Integer.MIN_VALUE);
     }
 
     @Override
@@ -79,50 +82,43 @@
         final List<SheetItem> items = this.getItems();
         // newInstance stores no ICONS entry. If the key is absent or its list is empty, the sheet
         // builds text rows.
-        final ArrayList icons = (ArrayList) MunsellUtils.getSerializableCompat(this.getArguments(), "BundleKey.ICONS", ArrayList.class);
+        final ArrayList icons = (ArrayList) MunsellUtils.getSerializableCompat(this.getArguments(), KEY_ICONS, ArrayList.class);
         final boolean isIconSheet = icons != null && !icons.isEmpty();
         final ArrayList rows = new ArrayList();
-        // i indexes both items and icons, so an icon sheet needs at least as many icons as items.
         for (int i = 0; i < items.size(); ++i) {
-            final SheetItem item = items.get(i);
-            // Only text sheets turn section items into labels; in an icon sheet a section item
-            // becomes an ordinary icon row.
-            if (!isIconSheet && item.isSection) {
-                final String title = item.title;
-                final RowType labelType = RowType.ROW_ACTION_SECTION;
-                final LabelRow row = new LabelRow(labelType);
-                row.text = title;
-                rows.add(row);
-            } else {
-                BaseTextRow rowObject;
-                if (isIconSheet) {
-                    final String title2 = item.title;
-                    // Casting and unboxing throw ClassCastException for a non-Integer entry and
-                    // NullPointerException for a null one.
-                    final int icon = (Integer) icons.get(i);
-                    final RowType basic = RowType.SECTION_BASIC;
-                    // The row keeps i so its click handler can fetch the same item from
-                    // getItems().
-                    final RowActionIconItem rowIcon = new RowActionIconItem(this, i);
-                    rowIcon.text = title2;
-                    rowIcon.iconRes = icon;
-                    rowObject = rowIcon;
-                } else {
-                    final String title3 = item.title;
-                    final RowType basic2 = RowType.SECTION_BASIC;
-                    // As in the icon case, the row stores position i instead of the item itself.
-                    final RowActionItem rowText = new RowActionItem(this, i);
-                    rowText.text = title3;
-                    rowObject = rowText;
-                }
-                rows.add(rowObject);
-            }
+            rows.add(this.createRow(items.get(i), i, isIconSheet ? icons : null));
         }
         recyclerView.setAdapter(new ItemListAdapter(context, rows));
-        ((TextView) dialogView.findViewById(2131231669)).setText(this.getArguments().getString("BundleKey.TITLE"));//title
+        ((TextView) dialogView.findViewById(2131231669)).setText(this.getArguments().getString(KEY_TITLE));//title
         ((TextView) dialogView.findViewById(2131231652)).setText(2131820630);
         dialogView.findViewById(2131231204).setOnClickListener(new SpectrumClickHandler(this, 8));
         return dialog;
+    }
+
+    /**
+     * Builds the row for the item at position i. A null icons list means a text sheet, where a
+     * section item becomes a label; otherwise every item, section or not, becomes an icon row
+     * using icons.get(i), so an icon sheet needs at least as many icons as items. Clickable rows
+     * keep i so their click handler can fetch the same item from getItems().
+     */
+    private Object createRow(final SheetItem item, final int i, final ArrayList icons) {
+        if (icons == null) {
+            if (item.isSection) {
+                final LabelRow row = new LabelRow(RowType.ROW_ACTION_SECTION);
+                row.text = item.title;
+                return row;
+            }
+            final RowActionItem rowText = new RowActionItem(this, i);
+            rowText.text = item.title;
+            return rowText;
+        }
+        // Casting and unboxing throw ClassCastException for a non-Integer entry and
+        // NullPointerException for a null one.
+        final int icon = (Integer) icons.get(i);
+        final RowActionIconItem rowIcon = new RowActionIconItem(this, i);
+        rowIcon.text = item.title;
+        rowIcon.iconRes = icon;
+        return rowIcon;
     }
 
     /**
@@ -130,7 +126,7 @@
      * by position.
      */
     public final ArrayList getItems() {
-        final ArrayList items = (ArrayList) MunsellUtils.getSerializableCompat(this.getArguments(), "BundleKey.ITEMS", ArrayList.class);
+        final ArrayList items = (ArrayList) MunsellUtils.getSerializableCompat(this.getArguments(), KEY_ITEMS, ArrayList.class);
         return items;
     }
 }
